The organizer factory copies limit, minimum and threshold straight from the gallery config. A negative value, or a minimum larger than the limit, produces a category that always comes out empty or misbehaves. This happens silently on a single bad config entry. Out-of-range values should be treated like a missing entry, and a minimum the limit can never reach should be brought down to the limit.

When limits are enforced, create hands whatever getLimit and getMinimum return directly to setLimit and setMinimum. It also always hands getThreshold's value to setThreshold. Those helpers narrow the config value with an int cast and apply no range check. A limit of -1 in config therefore reaches the organizer as -1. That probably either trims the list to nothing or fails when the organizer slices its list. A long value beyond the int range that wraps to a negative number during the cast ends up the same way.

The pairing of minimum and limit is also unguarded. The helpers' comments describe the minimum as something that clears a result when it is not met. So a WhatsHot entry with limit 5 and minimum 8 trims the list to at most five offers and then probably clears it for having fewer than eight. The category can never show anything, whatever the source list holds.

I could add the checks inside each of getLimit, getMinimum and getThreshold. That would mean three copies of the same test next to three copies of the same lookup. Instead, I want one small private helper that replaces a negative value with a fallback. I'll apply it where create consumes the values. The fallbacks are the defaults the helpers already use for a category with no config: Integer.MAX_VALUE for the limit, and 0 for the minimum and the threshold. A broken entry then behaves exactly like an absent one. The cap of minimum at limit also belongs in create, because only there are both values in hand, and only on the enforceLimits branch where the minimum comes from config. A limit of 0 stays legal. It still means "show nothing", and the cap then pulls the minimum down to 0 too. The branch with limits off is untouched, since MAX_VALUE and 0 are already in range.

For a limit of -1 and a minimum of 3 today, the organizer receives -1 and 3. Afterwards it receives Integer.MAX_VALUE and 3. For a limit of 5 and a minimum of 8, it receives 5 and 8 today and 5 and 5 afterwards. A threshold of -4 becomes 0, which per the existing comment never clears the source list. Valid configs such as a limit of 20, a minimum of 3 and a threshold of 2 pass through unchanged, so every caller gets what it gets today unless the config is out of range or has a minimum above the limit.

A test should pin down four things. A negative limit yields no trimming. A negative minimum or threshold yields 0. A minimum above the limit is lowered to exactly the limit. Equal or lower minimums are left alone. The null-category path still returns the pass-through organizer, because the new code sits entirely inside the non-null branch.

@@ -51,16 +51,24 @@
             result.setComparator(getDefaultComparator(retailerId, offerCategory));
             // With enforceLimits false, the limit and minimum are set to values that never trim or
             // clear.
+            // Negative config values fall back to the same defaults as a category without config.
             if (enforceLimits) {
-                result.setLimit(getLimit(offerCategory));
-                result.setMinimum(getMinimum(offerCategory));
+                int limit = getNonNegative(getLimit(offerCategory), Integer.MAX_VALUE);
+                int minimum = getNonNegative(getMinimum(offerCategory), 0);
+                // A minimum above the limit could never be met once the list is trimmed, so it is
+                // capped at the limit.
+                if (minimum > limit) {
+                    minimum = limit;
+                }
+                result.setLimit(limit);
+                result.setMinimum(minimum);
             } else {
                 result.setLimit(Integer.MAX_VALUE);
                 result.setMinimum(0);
             }
             // The threshold sits outside the enforceLimits switch, so even the two-argument create
             // can empty a small source list.
-            result.setThreshold(getThreshold(offerCategory));
+            result.setThreshold(getNonNegative(getThreshold(offerCategory), 0));
         }
 
         return result;
@@ -135,6 +143,18 @@
     }
 
     /**
+     * Returns the value unless it is negative, in which case the fallback is returned. A config
+     * value that wrapped to a negative number in the int cast is treated the same way.
+     */
+    private int getNonNegative(final int value, final int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
      * Hotness order for WhatsHot, recommendation score for YouMightLike, and retailer sort order
      * for WhatsNew, the retailer category and every other category. The retailer id is passed
      * through unchanged and may be null.
